The share screen's onCreate does everything in one long block. It reads the intent twice, works out the title fallback, builds the description-and-apps text and formats the email line. It also fills three TextViews in two different ways: a typed local for the title and inline casts for the other two. That makes the screen harder to read and to change than it needs to be.

I want onCreate to read as a short outline: read the extras, bail out without a share, then fill the three lines. Each piece of text should be worked out on its own. What the user sees must not change at all.

Today onCreate reads the share and the email with two separate getIntent() calls, finishes early when the share is null, and then does all of the text work inline. The title line uses a TextView local called titleView, filled from a ternary: either share.getTitle(), or getString(R.string.share_code_title, share.getCode()) when the title is empty. The content line is a StringBuilder that holds the description, then one line per app with an optional "  v" version suffix. That line and the email line are then set through inline casts of findViewById to TextView. There is no bug here. The problem is that three separate concerns sit in one method, each with its own style of touching views. The rule for when a newline goes in is also folded into a ternary inside the append chain.

I plan to keep onCreate as the outline and move each piece of text into its own small private method. titleOf works out the title. contentOf builds the body. emailLineOf formats the contact line. One helper, setViewText, finds a TextView by id and sets its text, so all three lines are filled the same way. The intent is fetched once into a local. That is a small thing, but it removes a repeated call two lines apart.

The newline rule deserves its own helper, appendLine. It adds a newline only when the builder already holds something, then appends the line. The description can go through the same helper. When it is appended the builder is always empty, so no newline is written, exactly as today. The loop then calls appendLine with each app title, and the version suffix stays as a plain append on the same line. I considered building each app line as a separate string first. That would allocate for no benefit and would drift further from the present code.

Behaviour has to stay identical, so I check the edge cases against the current condition, content.length() > 0. If the description is empty and the first app title is empty, the builder stays empty and the second app gets no leading newline. appendLine makes the same length check, so this is preserved. A null app title goes through StringBuilder.append with a null CharSequence, which writes "null", and the present String overload writes the same. A null list from share.getList() would throw today, and it still throws from inside contentOf. Adding a guard there would change behaviour, which this refactor is not meant to do.

The first example is a description of "Kids" with app A at version 1.2 and app B with no version. Today that gives "Kids\nA  v1.2\nB". Under the new methods, appendLine writes "Kids" into the empty builder. It then writes "\nA" and the suffix "  v1.2", then "\nB", which is the same string. The second example has no description and apps A and B with no versions. The present code gives "A\nB", and the new code gives the same, because the first appendLine sees an empty builder.

For the title I keep the value typed as CharSequence rather than String. That way the helper compiles whether getTitle() returns a String or some other CharSequence. The ternary mixes getString's String with that value, so its type is CharSequence, and setText accepts that unchanged. The email helper returns the same two results as before: an empty string when the email is empty or null, otherwise the formatted share_code_email string.

The helper is named setViewText rather than setText. BaseActivity may already declare a method with the plainer name, and I do not want to risk a clash or an accidental override. All the new methods are private, and the public start method is untouched. ShareCodeDialogActivity still calls start with the share and an email that may be null. Its test still only checks that the started activity is a ShareCodeActivity, so nothing outside the class notices.

The comments move with the code. The title fallback comment goes above titleOf. The comment describing the description-then-apps layout, with the Kids example and the note about no leading newline, goes above contentOf, where it is still accurate. The file header comment says onCreate reads the extras back and fills the title, content and email lines. That stays true, because onCreate still does that, only through the helpers.

A test worth having would start the activity with a share that has a description and two apps, one with a version and one without. It would assert the exact content text, "Kids\nA  v1.2\nB" in the example above. It would also cover a share with an empty title, to check that the title comes from share_code_title with the code. Finally, it would cover a null email, to check that the email line is empty. Those three cases leave some branches the helpers now hold untested, such as a share without a description and a non-empty email.

@@ -44,32 +44,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_code);
-        ShareEntity share = (ShareEntity) getIntent().getSerializableExtra(EXTRA_SHARE);
-        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        Intent intent = getIntent();
+        ShareEntity share = (ShareEntity) intent.getSerializableExtra(EXTRA_SHARE);
+        String email = intent.getStringExtra(EXTRA_EMAIL);
         // With no share there is nothing to show, so the screen closes straight away.
         if (share == null) {
             finish();
             return;
         }
-        TextView titleView = findViewById(R.id.share_entity_title);
-        // A share without a title shows the share_code_title string, built from its code.
-        titleView.setText(TextUtils.isEmpty(share.getTitle())
-                ? getString(R.string.share_code_title, share.getCode()) : share.getTitle());
-        // The description comes first, then one line per app, with its version when there is one.
-        // A description Kids with apps A (1.2) and B gives Kids, A  v1.2 and B on three lines.
-        // Without a description, the first app starts the text with no leading newline.
+        setViewText(R.id.share_entity_title, titleOf(share));
+        setViewText(R.id.share_entity_content, contentOf(share));
+        setViewText(R.id.share_entity_email, emailLineOf(email));
+    }
+
+    /** Puts text into the TextView with the given id. */
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    // A share without a title shows the share_code_title string, built from its code.
+    private CharSequence titleOf(ShareEntity share) {
+        CharSequence title = share.getTitle();
+        return TextUtils.isEmpty(title) ? getString(R.string.share_code_title, share.getCode()) : title;
+    }
+
+    // The description comes first, then one line per app, with its version when there is one.
+    // A description Kids with apps A (1.2) and B gives Kids, A  v1.2 and B on three lines.
+    // Without a description, the first app starts the text with no leading newline.
+    private CharSequence contentOf(ShareEntity share) {
         StringBuilder content = new StringBuilder();
         if (!TextUtils.isEmpty(share.getDesc())) {
-            content.append(share.getDesc());
+            appendLine(content, share.getDesc());
         }
         for (StoreApp app : share.getList()) {
-            content.append(content.length() > 0 ? "\n" : "").append(app.getTitle());
+            appendLine(content, app.getTitle());
             if (!TextUtils.isEmpty(app.getVersion())) {
                 content.append("  v").append(app.getVersion());
             }
         }
-        ((TextView) findViewById(R.id.share_entity_content)).setText(content);
-        ((TextView) findViewById(R.id.share_entity_email)).setText(
-                TextUtils.isEmpty(email) ? "" : getString(R.string.share_code_email, email));
+        return content;
+    }
+
+    /** Appends a line, separated by a newline only when the text already holds something. */
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private String emailLineOf(String email) {
+        return TextUtils.isEmpty(email) ? "" : getString(R.string.share_code_email, email);
     }
 }
